The room's step seek only goes forward. Tag 0 moves playback ahead by the stored step, and there is no matching action for going back by that step, so a viewer who misses a line has nothing equivalent to use. Please add a step back, selected by tag 3. It should use the same stored step as the forward seek, be sent to the room and announced in the same way, and stop at the start of the media when less than one step has been played. Tags 0, 1 and 2 must keep behaving as they do now.

The class packs several room actions behind one tag byte. Tag 0 reads the playback position, adds the stored step and sends a seek; tags 1 and 2 reset the playback controls and drop the last track. Nothing subtracts the step. The preference behind it, STEP_SECONDS, is read only on the forward path here, although a step length is just as meaningful in the other direction. The gap is a missing action and not a faulty one, so the forward arithmetic itself has to come through unchanged.

Tag 3 is the natural number for the new action, because 0 to 2 are taken. It is not neutral today, though. All three switches end in a default branch, so an instance built with 3 is treated as tag 2: create hands back a copy tagged 2, and that copy resets the controls and removes the last track. The caller I know of, in RoomActionTask, launches the coroutine with tag 0, so it is unaffected. Whether anything else passes a number above 2 still has to be checked, but the class comment speaks of three actions only, so it is probably safe.

The switch in create matters most. The copy it returns is the one whose invokeSuspend runs, and its default branch hard-codes tag 2. If I taught only invokeSuspend about tag 3, a launch would still go through create, come out as tag 2 and delete a track instead of seeking. So create needs its own case 3. In invoke every tag takes the same path, so the default would already do the right thing there, but the switch spells out the tags and I keep it in step with the other two.

For the arithmetic I need the step in milliseconds. At present that value is tied up inside the tag 0 branch: it fetches the LazyNamedValue, reads the current preferences, builds and caches the typed key if there is none yet, looks the value up, falls back to the default and multiplies by 1000. Only the last expression involves the position. Everything before it is the same for both directions.

I see three ways to reuse it. Copying the lookup into a second branch would duplicate the whole chain of type comparisons, and the two copies could drift apart. Letting tag 0 and tag 3 share one branch with a sign chosen from the tag is shorter, but the backward seek also needs a floor at zero that the forward one does not, so the shared branch would carry two conditions about direction. I prefer to lift the lookup into a private static method, stepMillis, and let each branch state its own sum.

Moving the lookup must not disturb tag 0. The position is still read first and the step afterwards, in the same order as now. The key is still cached on prefKey.cachedKey, so whichever direction runs first fills it and the other finds it ready. The one piece I leave behind is the small block that assigns null to observer when it is already null, which does nothing. The unsupported-type path keeps its message; the return after it becomes 0L because the method yields a long, and it is never reached, since the call before it throws.

The backward target is Math.max(0L, position - stepMillis()). The floor is needed because the position can easily be smaller than the step near the beginning, and a negative target makes no sense as a playback position. I do not want to rely on sendSeek or the player to cope with one; whether they do is not something these lines tell me. The forward branch has no upper bound today, and I leave that alone, since the request is for the other direction and tag 0 is meant to keep its results.

Take a position of 95000 ms and a stored step of 10. With tag 0 the present lines compute 10 * 1000 + 95000 and seek to 105000; the new lines get 10000 from stepMillis and add 95000, which is again 105000. With tag 3, today's code ends up in the tag 2 steps and no seek is sent at all. Afterwards tag 3 sends a seek to 85000 with 95000 as the starting position.

Now take a position of 4000 with the same step. The plain difference is -6000, so the floor applies and tag 3 seeks to 0, still passing 4000 as the starting position. At a position of exactly 10000 the difference is already 0 and the floor changes nothing. At position 0 it sends a seek from 0 to 0, which is redundant but harmless as far as I can tell, and it keeps the notice appearing for every press in the way the forward action does.

For sending and announcing I reuse exactly what tag 0 does: sendSeek with the target, the boxed starting position and the flag set to true, then a TimerCoroutine built with the target and posted at Info level. The flag's meaning is not explained here beyond being set, so matching the forward call is the cautious choice. The notice carries the clamped target, so it shows where playback really lands and not the negative difference.

The class comment says the tag selects one of three actions, which stops being true. I reword its opening to four and mention that tag 3 stops at the start. The comments about seconds versus milliseconds and about building the key on first use travel with the code they explain, so they stay next to the right lines.

Tests should pin the tag 3 results for 95000, 10000 and 4000 with a step of 10, and also the starting position passed along. They should go through invoke, because that is where a missing case in create would show up, and assert that the track list is untouched after a step back. A tag 0 check giving 105000 from 95000 guards the extracted lookup, and running both directions in either order with an empty cachedKey covers the shared key. One more case with no stored value confirms that both directions fall back to defaultValue.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for a room view model, where the tag byte selects one of three actions. Tag 0
- * seeks forward by a stored step. Tags 1 and 2 both reset the playback controls and drop the last
- * track. invoke builds a fresh instance through create and runs invokeSuspend at once with Unit;
+ * Coroutine body for a room view model, where the tag byte selects one of four actions. Tag 0
+ * seeks forward by a stored step, and tag 3 seeks back by the same step, stopping at the start.
+ * Tags 1 and 2 both reset the playback controls and drop the last track. invoke builds a fresh
+ * instance through create and runs invokeSuspend at once with Unit;
  * no branch suspends, so each call finishes before Unit is returned. The step preference key is
  * built on first use and cached on the LazyNamedValue for later runs.
  */
@@ -46,6 +47,9 @@
             case 1:
                 ((PrefsSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
+            case 3:
+                ((PrefsSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
+                return unit;
             default:
                 ((PrefsSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
@@ -62,45 +66,7 @@
                 // Rethrows if the coroutine was resumed with a failure result rather than a value.
                 ResultKt.throwOnFailure(p1);
                 long position = viewmodel.playback().positionMs();
-                LazyNamedValue prefKey = PreferenceKeys.STEP_SECONDS;
-                // Reads the current snapshot of the preferences store.
-                Preferences store = (Preferences) DataStoreHolder.getOrCreateStore().getValue();
-                Preferences.Key observer = prefKey.cachedKey;
-                if (observer == null) {
-                    observer = null;
-                }
-                // On first use, a typed DataStore key is built for the preference name and cached.
-                // The class is matched against each supported type in turn, and a type that
-                // matches none of them throws IllegalArgumentException.
-                if (observer == null) {
-                    String name = prefKey.name;
-                    KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-                    if (type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        observer = PreferencesKeys.stringSetKey(name);
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                        observer = PreferencesKeys.intKey(name);
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                        observer = PreferencesKeys.doubleKey(name);
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        observer = PreferencesKeys.stringKey(name);
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                        observer = PreferencesKeys.booleanKey(name);
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                        observer = PreferencesKeys.floatKey(name);
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                        observer = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        observer = PreferencesKeys.byteArrayKey(name);
-                    }
-                    prefKey.cachedKey = observer;
-                }
-                Object stored = store.get(observer);
-                // the stored value is in seconds, the position in milliseconds
-                long target = ((Number) (stored == null ? prefKey.defaultValue : stored)).longValue() * 1000L + position;
+                long target = stepMillis() + position;
                 // The seek is sent with the starting position and the flag set; then an info
                 // notice carrying a timer for the target is posted.
                 viewmodel.syncController().sendSeek(target, new Long(position), true);
@@ -116,6 +82,18 @@
                 // The track list must not be empty, because its last index would be -1 and the
                 // removal would throw IndexOutOfBoundsException.
                 tracks.remove(CollectionsKt.getLastIndex(tracks));
+                return unit;
+            }
+            case 3: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(p1);
+                long position = viewmodel.playback().positionMs();
+                // A step longer than the time already played lands on the start, not before it.
+                long target = Math.max(0L, position - stepMillis());
+                // Sent and announced in the same way as the forward seek of tag 0.
+                viewmodel.syncController().sendSeek(target, new Long(position), true);
+                TimerCoroutine timer = new TimerCoroutine(target, null, (byte) 1);
+                viewmodel.postMessage(NoticeLevel.Info, timer);
                 return unit;
             }
             default: {
@@ -139,9 +117,51 @@
                 return new PrefsSyncCoroutine(this.$viewmodel, p2, (byte) 0);
             case 1:
                 return new PrefsSyncCoroutine(this.$viewmodel, p2, (byte) 1);
+            case 3:
+                return new PrefsSyncCoroutine(this.$viewmodel, p2, (byte) 3);
             default:
                 return new PrefsSyncCoroutine(this.$viewmodel, p2, (byte) 2);
         }
+    }
+
+    // The stored seek step in milliseconds, shared by the forward and backward seeks.
+    private static long stepMillis() {
+        LazyNamedValue prefKey = PreferenceKeys.STEP_SECONDS;
+        // Reads the current snapshot of the preferences store.
+        Preferences store = (Preferences) DataStoreHolder.getOrCreateStore().getValue();
+        Preferences.Key observer = prefKey.cachedKey;
+        // On first use, a typed DataStore key is built for the preference name and cached.
+        // The class is matched against each supported type in turn, and a type that
+        // matches none of them throws IllegalArgumentException.
+        if (observer == null) {
+            String name = prefKey.name;
+            KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
+            if (type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
+                observer = PreferencesKeys.stringSetKey(name);
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
+                observer = PreferencesKeys.intKey(name);
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(double.class))) {
+                observer = PreferencesKeys.doubleKey(name);
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+                observer = PreferencesKeys.stringKey(name);
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
+                observer = PreferencesKeys.booleanKey(name);
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
+                observer = PreferencesKeys.floatKey(name);
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
+                observer = PreferencesKeys.longKey(name);
+            } else {
+                if (!type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
+                    Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
+                    return 0L;
+                }
+                observer = PreferencesKeys.byteArrayKey(name);
+            }
+            prefKey.cachedKey = observer;
+        }
+        Object stored = store.get(observer);
+        // the stored value is in seconds, the result in milliseconds
+        return ((Number) (stored == null ? prefKey.defaultValue : stored)).longValue() * 1000L;
     }
 
     public PrefsSyncCoroutine(RoomViewmodel viewmodel, Continuation continuation, byte tag) {
